Tapping the check area opens a loading popup that closes only when the screen resumes after an ad. If no ad comes up, nothing closes it. That happens when the load fails, when the ad cannot be shown, or when the ad-show tag is 2, where no ad is loaded at all. Every attempt that brings up no ad should leave the screen usable and tell the user, and an ad that is already invalid on arrival should count as a failure. If the user has left the screen meanwhile, neither an ad nor a message should appear.

The check tap calls `showLoad` first and only then looks at `SpUtil.getADShowTag()`. From that point the popup depends on a single way out, which the comment above the call states: it stays until `hideLoad` runs in `onResume`. That works when a full-screen ad covers the activity and the user later comes back. It does not work when no ad ever covers the activity, because then no resume follows from the attempt.

I count four ways to end up there. The load can fail, and the listener's `onError` logs and calls `showError` but leaves the popup alone. The ad can load and then refuse to display, and `onRewardedAdShowError` only logs. The ad can arrive already unusable: `onAdLoaded` asks `isValid()` but uses the answer only for the log line. And the tag can be 2, which routes to `showSplashAd`, whose body is empty, so the popup opens for an ad that nobody requests.

Take a load failure with code -1 and message "no fill". Today `showError` receives "-1no fill" and the loading popup stays up with no load running behind it. With the new code the popup for that attempt is dismissed first and `showError` receives the same "-1no fill". The text the user gets is unchanged; what changes is that the screen is no longer waiting for something that has already failed.

Now take a tag of 2. Today the tap opens the popup with "广告正在加载中" and calls a method that does nothing, so the message is simply untrue. With the new code no popup opens on that branch, and `showSplashAd` shows a short toast saying that no ad is available. I move `showLoad` into the other branch instead of opening the popup and dismissing it straight away, because there is no loading to announce and an instant open and close would only flicker.

One alternative is to send tag 2 through the rewarded video, which would at least give the user an ad. I decide against it. The tag probably comes from configuration, and a value that selects a different ad kind should not silently start the rewarded one. Saying that nothing is available is honest, and it leaves the method free for a real splash ad later.

Another option is to call `hideLoad` from every failure callback. That is shorter, but it closes whatever popup is current, and the current popup need not belong to the attempt that failed. If the user gets rid of the first popup and taps again while the first load is still running, a late failure of the first load would close the popup of the second. So `showZJAD` takes hold of `popupView` when it starts, and its callbacks close only that one. Dismissing a popup that is already closed should be harmless, since `onResume` probably does that on later resumes as it is.

The three failures inside the rewarded path share one ending, `reportNoAd`, which closes the attempt's popup and passes a message to `showError`. I keep `showError` as the channel because the load failure already uses it, so the display failure now reads the same way with its own code and message. The invalid ad has no code from the SDK, so it gets a short text of its own asking the user to try again later.

Treating an invalid ad as a failure is a judgement. Today `show` is called whatever `isValid()` returns, so with false the outcome is left to the SDK, which may or may not answer with a show error. Stopping before `show` gives a definite result. It is worth checking on a device that `isValid()` really returns true inside `onAdLoaded` for a normal ad, because this branch relies on that meaning. The value is read once, so the log and the decision cannot disagree.

The load is asynchronous, so its callbacks can arrive after the user has closed the screen. Today a late ad is still shown with this activity as its host, and a late failure still calls `showError`. Once the activity is finishing or destroyed I want neither. `isLeaving` combines `isFinishing()` and `isDestroyed()`, and both are needed: the first covers the stretch before destruction, the second covers an activity the system destroys without a finish. In `onAdLoaded` this check comes before the validity check, so a departed user gets nothing in either case.

The successful path stays as it is. The interaction listener is still attached before the ad is shown, `onRewardVerify` keeps its toast, its request and its analytics event, and the popup still closes through `onResume` when the user returns. If a show error arrives after the popup has already closed, the user just sees the message. Two comments need correcting along with the behaviour: the one saying the popup stays until `onResume`, and the one saying every callback other than the reward only logs.

I leave one neighbouring matter alone. Two taps with a dismissed popup between them can still start two loads, and both ads may open. That is how it works today, it does not strand the user, and limiting it would mean deciding which attempt wins, which is a separate question from how a failed attempt ends.

A test should drive the listener callbacks directly. A load error with -1 and "no fill" must dismiss the popup and report "-1no fill". A show error must do the same with its own values. A loaded ad whose `isValid()` is false must never have `show` called on it, while a valid one must have its listener set and then be shown. Each of these repeated on a finishing activity must produce no ad and no message. With tag 2 the tap must open no loading popup and must show the toast. Finally, a failure from a first attempt must leave the popup of a second attempt open.

@@ -312,13 +312,14 @@
                 showToast("今日签到次数已满请明日再来");
                 return;
             }
-            // The popup opens before the ad loads and stays until hideLoad runs in onResume.
-            showLoad("广告正在加载中");
-            // An ad-show tag of 2 routes to showSplashAd; any other value uses the rewarded video
-            // ad.
+            // An ad-show tag of 2 routes to showSplashAd, which loads nothing and so opens no
+            // popup. Any other value uses the rewarded video ad.
             if (SpUtil.getADShowTag() == 2) {
                 showSplashAd();
             } else {
+                // The popup opens before the ad loads. hideLoad closes it in onResume once the user
+                // is back from the ad, and reportNoAd closes it when no ad comes up.
+                showLoad("广告正在加载中");
                 showZJAD();
             }
 
@@ -392,18 +393,33 @@
 
     // 加载并展示ZJ激励视频广告
     private void showZJAD() {
+        // Kept for the callbacks below, because popupView may belong to a later tap by the time
+        // they run.
+        final BasePopupView loading = popupView;
         ZJRewardedAd.loadAd(getActivity(),"J2286439676", SpUtil.getFreeLogin(),"1",true,0,new ZJRewardedAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("ZJRewardedAd", "onError...code = " + code + " & msg = " + msg);
-                showError(code + msg);
+                // No ad covers this screen, so no onResume follows to close the popup.
+                reportNoAd(loading, code + msg);
             }
 
             @Override
             public void onAdLoaded(ZJRewardedAd jsBannerAd) {
+                boolean valid = jsBannerAd.isValid();
+                Log.d("ZJRewardedAd", "onAdLoaded: " + valid);
+                // The user may have closed this screen while the ad was loading. There is nothing
+                // left to show the ad over, and nobody to tell.
+                if (isLeaving()) {
+                    return;
+                }
+                // An ad that is already unusable counts as a failed attempt and is never shown.
+                if (!valid) {
+                    reportNoAd(loading, "广告已失效，请稍后再试");
+                    return;
+                }
                 // The interaction listener is attached before show so that no display or reward
                 // callback is missed.
-                Log.d("ZJRewardedAd", "onAdLoaded: "+jsBannerAd.isValid());
                 jsBannerAd.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
 
                     @Override
@@ -419,10 +435,13 @@
                     @Override
                     public void onRewardedAdShowError(int code, String msg) {
                         Log.d("ZJRewardedAd", "onRewardedAdShowError...code = " + code + " & msg = " + msg);
+                        // The ad loaded but did not open, so the popup has to be closed here too.
+                        reportNoAd(loading, code + msg);
                     }
 
-                    // The only callback with effects: it shows a toast, posts upDataUser and
-                    // records an analytics event. The other callbacks only log.
+                    // The only callback that leads to a reward: it shows a toast, posts upDataUser
+                    // and records an analytics event. Apart from onRewardedAdShowError, the other
+                    // callbacks only log.
                     @Override
                     public void onRewardVerify(String s) {
                         Log.d("ZJRewardedAd", "onRewardVerify");
@@ -523,7 +542,31 @@
 
 
 
+    /**
+     * True once this activity is finishing or destroyed. Ad callbacks can still arrive then.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends an ad attempt that brought up no ad: closes the popup of that attempt and shows the
+     * message. Only the given popup is closed, so a late failure leaves the popup of a newer
+     * attempt open. Does nothing when the user has already left the screen.
+     */
+    private void reportNoAd(BasePopupView loading, String message) {
+        if (isLeaving()) {
+            return;
+        }
+        loading.dismiss();
+        showError(message);
+    }
+
+    /**
+     * There is no splash ad to load on this screen yet, so the tap is answered with a toast.
+     */
     private void showSplashAd() {
+        showToast("暂无可用广告，请稍后再试");
 
     }
 }
